The change-name screen does not reliably show the preferred-name policy we have stored. preferredNamePolicyFlow stays empty, getArticlesFlow throws, and a stored policy appears only once the request finishes. A failed managed-json request overwrites the stored policy with the copy bundled in the app, which may be older. A successful endpoint response without a policy leaves the outdated one in place.

Show the stored policy straight away and through every flow. Use the bundled copy only when nothing is stored; otherwise doFetch returns the request's failure. Remove the stored policy when either source succeeds without one.

The screen has one piece of real state, the policy article kept in featureRowSource, and everything it shows should follow from that. Today the code follows it only in part. doFetch stores an article, cachePolicy reads it back into _cachedPolicy, and cachedPolicyFlow maps that state into a list. The other ways of observing the policy, and some of the rules for replacing it, do not agree with this.

The clearest fault is preferredNamePolicyFlow. It is built from a flow block that emits listOfNotNull(_cachedPolicy.value) once and then completes. Because it is shared eagerly, that single read happens at about construction time, when _cachedPolicy still holds its initial null. The result is an empty list that never changes afterwards, whatever cachePolicy assigns later. Anyone collecting this flow sees no policy, although its name and type promise one.

getArticlesFlow is worse, because its whole body throws a NullPointerException. Its return type is Flow<*>, so returning the policy flow satisfies the signature without changing anything for code that compiles against it. I see no reason for it to have content of its own: this view model handles exactly one article, and the flow should carry that article.

The two flow properties should not be two separate mappings of the same state either. I make preferredNamePolicyFlow a map over _cachedPolicy and let cachedPolicyFlow refer to the same StateFlow. Both names stay, and the type of cachedPolicyFlow is still a StateFlow of a list of articles, so its collectors keep working. The flow builder import is then no longer needed, while the Flow type still is.

The second gap is timing. cachePolicy runs only in the also block after the when expression, so an article stored by an earlier fetch stays hidden until the request returns. On a slow connection the screen has no policy to show although one is stored. I call cachePolicy at the start of doFetch as well as at the end. The cost is one additional read of featureRowSource per fetch, which is probably a cheap local lookup.

I also considered launching that first read when the view model is constructed. That read would run alongside doFetch, and it could pick up the old article, get suspended, and assign it after doFetch has already published the new one. Guarding the assignment with a null check does not fully help, because null is also the correct value after a policy has been removed. Reading inside doFetch keeps the three steps in sequence, so no guard is needed.

The third problem is in the managed path. When the request fails for any reason other than FeatureNotEnabledException, the bundled file is parsed and returned as a Success, and every Success replaces the stored article. Suppose article A from the server is stored, the interval has elapsed, and the device is offline. Today the bundled article B is parsed, saved under preferred-name-policy-managed-json-cached, and shown in place of A. B shipped with the app, so it may well be older than A.

With the new condition, the bundled file is considered only when articleIsCached is false. In the same example the request's failure is returned, nothing is saved, and the closing cachePolicy call reads A again. With an empty store, B is still parsed, stored and shown as before, so the first offline visit keeps its fallback. If reading the file throws in that case, the error is still combined with the request's error.

This does change what doFetch returns: a Failure where the offline case used to give a Success. I think that is right, because the request did fail, and returning B as data while A is on screen would be misleading. There is precedent too: skipping a request too soon after the last one already returns a Failure while a stored article is shown. How the base class presents a failure next to an existing policy still has to be checked.

The fourth problem is that the two sources treat an empty success differently. On the endpoint path, fullPolicy goes through a safe let, so a Success whose fullPolicy is null stores nothing and leaves the previous article alone. On the managed path, a success without sections or articles deletes the stored one. For the same input, article A stored and a success carrying no policy, the endpoint path keeps showing A today while the managed path shows nothing. After the change both delete the article and expose an empty list.

To keep the two sources from drifting apart again, I separate what differs from what is shared. PolicySource pairs each source with its identifier, and policySource is derived once from changeNameEnabled. policyFrom extracts the article from either wrapper type, and storePolicy saves or deletes it. doFetch then has one sequence for both sources. An alternative is to patch each branch in place, but then the same two identifiers remain as literals in the fetch code and in cachePolicy, where a mismatch would silently read the wrong article.

The identifier values must stay exactly as they are, because articles already saved on devices are found by them. They also have to stay distinct, so that switching the gate does not show one source's article as the other's. changeNameEnabled remains a public property. The factory that creates this view model keeps passing the same nine constructor arguments, since I need no new dependency.

One edge case remains. The stored article may itself be a bundled copy from an earlier offline visit, and it then survives further failures even if an app update ships a newer file. I accept this, because the load time is recorded only on a network success, so the bundled copy does not delay the next refresh by itself. Telling the two kinds of stored copy apart would need extra stored data for a small benefit.

Tests should cover both gate values with a fake featureRowSource. With an article stored and the request suspended, all three flows should already hold it. A failed managed request should leave a stored article untouched and return the failure, while the same failure with an empty store should produce the bundled article. A success without a policy should leave an empty list for each source. Finally, a disabled-feature failure should pass through without touching the bundled file, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads the preferred-name policy for the change-name screen and posts a new preferred name. A
  * feature gate, read once at construction, picks the source: the policy endpoint, or a
- * managed-json request that falls back to a json file bundled with the app. Whichever path doFetch
- * takes, it stores the policy article in featureRowSource under a fixed identifier. cachePolicy
- * then reads that identifier back into _cachedPolicy, which cachedPolicyFlow exposes as a list of
- * zero or one article. Submitting is separate from fetching and serializes the form through its
- * generated Moshi adapter.
+ * managed-json request that falls back to a json file bundled with the app while nothing is stored
+ * yet. Whichever source is picked, storePolicy keeps its article in featureRowSource under that
+ * source's fixed identifier. The stored article is the one the screen shows: cachePolicy reads it
+ * into _cachedPolicy before the request and again after it, and preferredNamePolicyFlow,
+ * cachedPolicyFlow and getArticlesFlow all expose it as a list of zero or one article. Submitting
+ * is separate from fetching and serializes the form through its generated Moshi adapter.
  */
 package edu.torneto.profilesettings.preferredname
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.squareup.moshi.Moshi
@@ -67,22 +67,25 @@
   // Selects whether the policy comes from managed json or from the policy endpoint.
   val changeNameEnabled = featureGate.isFeatureEnabled(Feature.CHANGE_PREFERRED_NAME_NEW)
 
+  // The source picked by the gate; fetching, storing and reading back all go through it.
+  private val policySource = if (changeNameEnabled) PolicySource.MANAGED_JSON else PolicySource.ENDPOINT
+
   // Holds the cached policy article.
   private val _cachedPolicy = MutableStateFlow<ContentPublisherArticle?>(null)
 
-  val preferredNamePolicyFlow: StateFlow<List<ContentPublisherArticle>> = flow {
-    emit(listOfNotNull(_cachedPolicy.value))
-  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+  /**
+   * Holds zero or one article; it follows every article cachePolicy reads into _cachedPolicy, and
+   * starts as an empty list.
+   */
+  val preferredNamePolicyFlow: StateFlow<List<ContentPublisherArticle>> =
+    _cachedPolicy.map { listOfNotNull(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   private val _pendingName = MutableStateFlow<String?>(null)
 
   val pendingNameFlow = _pendingName.map { listOfNotNull(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-  /**
-   * Holds zero or one article; it changes each time cachePolicy assigns _cachedPolicy, and starts
-   * as an empty list.
-   */
-  val cachedPolicyFlow = _cachedPolicy.map { listOfNotNull(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+  /** The same flow as preferredNamePolicyFlow, under a second name. */
+  val cachedPolicyFlow = preferredNamePolicyFlow
 
   init {
     // Keeps the policy flow collected for the lifetime of the view model.
@@ -91,33 +94,51 @@
     }
   }
 
-  // Fetches the preferred name policy, stores its article and refreshes the cached policy.
-  override suspend fun doFetch(): ApiBase = when (changeNameEnabled) {
-    // After either branch, the chained cachePolicy call runs even on failure, so the view state
-    // shows whatever article is stored, possibly from an earlier fetch.
-    false -> {
-      val response = profileSettingsService.fetchPreferredNamePolicy()
-      // On failure nothing is saved, and the article stored earlier under this identifier stays in
-      // place.
-      if (response is Success<*>) {
-        (response.data as PreferredNamePolicyResponseWrapper).fullPolicy?.let { fullPolicy ->
-          fullPolicy.articleIdentifier = "preferred-name-policy-cached"
-          // A fixed identifier makes each save replace the previous policy, and it is the key
-          // cachePolicy reads back.
-          featureRowSource.saveArticles(listOf(fullPolicy), null)
-        }
-      }
-      response
-    }
-
-    true -> fetchManagedPolicy()
-  }.also { cachePolicy() }
-
-  // Fetches the managed policy, falling back to the bundled json when the request fails.
+  // Shows the stored policy, fetches the current one, stores its article and shows the outcome.
+  override suspend fun doFetch(): ApiBase {
+    // A policy stored by an earlier fetch is visible while the request is still running.
+    cachePolicy()
+    val response: ApiBase = when (policySource) {
+      PolicySource.ENDPOINT -> profileSettingsService.fetchPreferredNamePolicy()
+      PolicySource.MANAGED_JSON -> fetchManagedPolicy()
+    }
+    // On failure nothing is saved or removed, and the article stored earlier stays in place.
+    if (response is Success<*>) {
+      storePolicy(policyFrom(response))
+    }
+    // Runs even on failure, so the view state shows whatever article is stored, possibly from an
+    // earlier fetch.
+    cachePolicy()
+    return response
+  }
+
+  // Takes the policy article out of a successful response of the current source.
+  private fun policyFrom(response: Success<*>): ContentPublisherArticle? = when (policySource) {
+    PolicySource.ENDPOINT -> (response.data as PreferredNamePolicyResponseWrapper).fullPolicy
+    // The policy is the first article of the first section.
+    PolicySource.MANAGED_JSON -> (response.data as PreferredNamePolicyManagedJsonResponseWrapper)
+      .sections?.firstOrNull()?.articlesFromJson?.firstOrNull()
+  }
+
+  // Replaces the stored policy article, or drops the stale one when the source has none.
+  private suspend fun storePolicy(policy: ContentPublisherArticle?) {
+    if (policy != null) {
+      // A fixed identifier makes each save replace the previous policy, and it is the key
+      // cachePolicy reads back.
+      policy.articleIdentifier = policySource.articleIdentifier
+      featureRowSource.saveArticles(listOf(policy), null)
+    } else {
+      // A success without a policy removes the stored article, so cachePolicy then yields null.
+      featureRowSource.deleteArticle(policySource.articleIdentifier)
+    }
+  }
+
+  // Fetches the managed policy, falling back to the bundled json when the request fails and no
+  // article is stored. Storing the result is left to doFetch.
   private suspend fun fetchManagedPolicy(): ApiBase {
     // A stored article is needed before a request may be skipped, so the first load always goes to
     // the network.
-    val articleIsCached = featureRowSource.refreshArticle("preferred-name-policy-managed-json-cached") != null
+    val articleIsCached = featureRowSource.refreshArticle(policySource.articleIdentifier) != null
     val key = JsonManagerKey.CHANGE_PREFERRED_NAME.key
     val path = "v3/managed-json/$key"
     val serviceRefreshRepository = profileSettingsService.refreshRepository
@@ -129,7 +150,7 @@
     )
     // When the refresh interval has not elapsed and an article is stored, no request is made and
     // the result is a TooSoonToRequestAgain failure; the stored article is left as it is.
-    val result: ApiBase = if (!shouldRefresh && articleIsCached) {
+    return if (!shouldRefresh && articleIsCached) {
       Failure(OhioStateException.TooSoonToRequestAgain())
     } else {
       // GET with no body; the last argument names the managed-json feature for this request.
@@ -146,11 +167,12 @@
         // delay the next refresh.
         serviceRefreshRepository.load { it.builder.setLastPreferredNamePolicyLoad(System.currentTimeMillis()) }
         response
-      } else if (response is Failure && response.error !is OhioStateException.FeatureNotEnabledException) {
+      } else if (!articleIsCached && response is Failure && response.error !is OhioStateException.FeatureNotEnabledException) {
         val exception = response.error as Exception
         try {
-          // For any failure except a disabled feature, the file json/<key>.json bundled with the
-          // app is parsed into the same wrapper type as the network response.
+          // With nothing stored, for any failure except a disabled feature, the file
+          // json/<key>.json bundled with the app is parsed into the same wrapper type as the
+          // network response.
           val localData = AppUtils.fetchWithContext(
             context,
             "json/$key.json",
@@ -169,36 +191,17 @@
           e.combineErrors(exception)
         }
       } else {
-        // A FeatureNotEnabledException failure is returned unchanged, with no fallback.
+        // The failure is returned unchanged, with no fallback, when the feature is disabled or an
+        // article is stored: the bundled file may be older than that article and must not
+        // replace it.
         response
       }
     }
-    // Both network and bundled-file successes reach here, so either one replaces the stored
-    // article.
-    if (result is Success<*>) {
-      // Store the first article of the first section, or drop the stale one.
-      val policy = (result.data as PreferredNamePolicyManagedJsonResponseWrapper)
-        .sections?.firstOrNull()?.articlesFromJson?.firstOrNull()
-      if (policy != null) {
-        policy.articleIdentifier = "preferred-name-policy-managed-json-cached"
-        featureRowSource.saveArticles(listOf(policy), null)
-      } else {
-        // A success with no sections or no articles removes the stored article, so cachePolicy
-        // then yields null.
-        featureRowSource.deleteArticle("preferred-name-policy-managed-json-cached")
-      }
-    }
-    return result
   }
 
   // Loads the stored policy article into the cached policy state.
   private suspend fun cachePolicy() {
-    when (changeNameEnabled) {
-      // The identifier must match the branch doFetch took, or the screen reads the other source's
-      // article.
-      true -> _cachedPolicy.value = featureRowSource.refreshArticle("preferred-name-policy-managed-json-cached")
-      false -> _cachedPolicy.value = featureRowSource.refreshArticle("preferred-name-policy-cached")
-    }
+    _cachedPolicy.value = featureRowSource.refreshArticle(policySource.articleIdentifier)
   }
 
   /** Posts the form (SettingSubmit.NewNameSubmit: v2/account/idm/preferred-name), as ChangePreferredNameFragment's submit asks it. */
@@ -238,5 +241,17 @@
 
   override fun setSelected(key: String, selected: Boolean) {}
 
-  fun getArticlesFlow(): Flow<*> = throw NullPointerException()
+  /** Emits the same list of zero or one policy article as preferredNamePolicyFlow. */
+  fun getArticlesFlow(): Flow<*> = preferredNamePolicyFlow
+
+  // Each source with the identifier its article is stored under. The identifiers differ, so one
+  // source's article is never shown as the other's, and articles already stored are found by them,
+  // so they must not change.
+  private enum class PolicySource(val articleIdentifier: String) {
+    // The policy endpoint.
+    ENDPOINT("preferred-name-policy-cached"),
+
+    // The managed-json request or, while nothing is stored, the json file bundled with the app.
+    MANAGED_JSON("preferred-name-policy-managed-json-cached"),
+  }
 }
